The home tab test is one long method that signs in once and then checks the readings, the badge, the pills, the survey, a reading tile, the Chats row and a manual reading, one after another. The first failed assertion hides every check after it, and later parts silently depend on what earlier ones did. I want each part of the home tab covered by its own test that signs in afresh. Every existing check must keep its strength. Two checks should also be sharper: the medication log is empty before the tap, and the new reading is absent before it is added.

Right now `homeTabShowsVitalsPillsSurveyAndMessages` signs in once. It then walks through the whole home tab in a single sequence. It asserts the home fragment and waits for two device tiles. It checks the badge reads 4 and is the same view the application holds statically, and it finds the Messages row. It marks the morning pill slot as taken, opens the survey, taps the 150/92 tile, follows the Chats row into the Connect tab, and finally adds a 184/96 reading through the vitals screen. Each step uses state the earlier steps left behind. The `readings` variable, the `vitals` intent captured from the tile tap and the dashboard's current tab all carry through the method.

That causes two problems. The first is reporting. If the survey pager never shows "Weekly wellbeing check", JUnit stops at that assertion. I then learn nothing about the reading tile, the chat navigation or the manual reading, even if they work. The second is coupling. The manual reading section works only because the Chats step moved the dashboard onto the Connect tab. That is why clicking `navigation_home` at the end counts as returning to the home item and reloads it. Nothing in the method states that dependency, so reordering or deleting the chat section could quietly break the last assertion.

`setUp` already starts a fresh `BackendStub` before each test and `tearDown` stops it. Splitting the method into several `@Test` methods therefore gives each one an isolated backend without any new plumbing. I plan six tests. The first covers device readings and unread messages. The second marks all pills as taken and checks that only that slot changes. The third checks that Take survey opens the pending survey. The fourth checks that a reading tile opens its vitals. The fifth checks that the Chats row opens the Chat page. The sixth checks that a manual reading appears on its home tile. `unreachableServerShowsTheServerError` stays as it is and now comes last.

Every split test needs the same opening, so I will add a few private static helpers beside `page`. One signs in as patient/patient123 and asserts the fragment in `fragmentContainer` is a `PatientHomeFragment`. That keeps the home-fragment check in every test instead of only the first. Another returns `rcyDeviceReadings` after awaiting exactly two items, which preserves the `getItemCount() == 2` check wherever the tiles are used. A third taps the 150/92 tile and returns `shadowOf(dashboard).getNextStartedActivity()`. A fourth taps the Chats row and awaits `ConnectFragment` in the container. All four call only what the file already calls in the same way, such as `Backend.signIn`, `Backend.await`, `Backend.scrollTo`, `Backend.tap` and `shadowOf`. They declare `throws Exception`, as the test methods do.

I also considered keeping one method and converting the sequence into soft assertions collected at the end. The file uses plain JUnit `assertTrue`/`assertEquals` throughout, and later steps actually need earlier steps to succeed. You cannot tap a tile that never appeared. Separate tests with shared setup helpers fit the file better and solve the coupling as well as the reporting.

Splitting also makes the manual reading dependency explicit. In the new manual reading test, I capture the vitals intent from the 150/92 tile. Then I call the Chats helper to leave the home tab on purpose, with a comment saying so. That way the final `navigation_home` click is still a real return to home, not a reselection of the current item, and the existing "Returning to the home item reloads the tab" comment stays true. The rest of that section is unchanged: building `VitalsReadingsActivity`, `ManualReadingTest.openForm`/`pick` with a calendar a minute back, the three typed values, the toast check and the await for "184/96".

Since each test now owns a fresh backend, I can sharpen two checks without loosening any. In the pill test, the current code asserts `backend.medicationLog.size() == 2` after the tap. That cannot tell two entries made by this tap apart from entries made earlier. I will assert the size is 0 right before tapping `tvMarkAllAsTaken`. In the manual reading test, the final await passes as soon as any tile shows 184/96. I will assert first that `Backend.scrollTo(readings, "184/96")` is null before the form is opened, so the later pass really reflects the added reading. That needs a static import of `assertNull`.

Here is how one failure plays out. Suppose the survey pager stays empty. Today `Backend.await` returns false and the `assertTrue` fails inside the single method. The tile, chat and manual reading checks never run, and the report shows one failure. After the split, only `takeSurveyOpensThePendingSurvey` fails, and the other five home tests pass or fail on their own.

Here is the medication log case. If the stub were seeded with a morning log entry, today's code would await `size() == 2`. After the tap the size might reach 3, so the await would time out with a confusing failure. Worse, a seeded entry of 1 plus a tap that wrote only one entry would still make 2 and pass wrongly. With the new zero assertion, a non-empty log fails right away and points at the precondition.

There are some edge cases to settle. `ChronicApplication.messageCountBadge == badge` is an identity check against a static field. Each sign-in creates a new dashboard, and the test compares against the badge of the dashboard it just created. So the check still points at that test's own view, as long as the application updates the static when each dashboard binds. That is probably what it does, since the current test asserts it after a single sign-in. The survey test's `getNextStartedActivity()` is called on a new dashboard with nothing started before, so it returns the survey intent as before. In the reading tile test, the tile tap is now the first started activity on its dashboard rather than the second, and it is read the same way.

The lambdas inside the helpers capture their `dashboard` parameter and the local `readings`, both effectively final, so they compile just like the locals they replace. Only the pill test still uses `page`, and it is unchanged. The comments that describe cross-step links must be mended. "one of which shows the 150/92 reading that is tapped later" is no longer true inside the first test. The file header comment, which describes a single sequence and "the second test", must also be rewritten to describe the separate tests and the error test coming last.

Nothing outside the file refers to these test methods, so renaming the original method is safe. All the moved assertions keep their exact values: 4 unread, 2 log entries, survey id 7 under "surveydata", deviceTypeId 4 with -1 as the default, tab position 2, the `ConnectChatFragment` child, and the "Reading added successfully" toast. The only new assertions are the two preconditions.

@@ -1,10 +1,9 @@
 /*
- * Exercises the patient's home tab against a fresh BackendStub per test. After sign-in it checks
- * the device readings, the unread message badge, the pill pager's time slots and the pending
- * survey. It marks the morning slot as taken, then follows the survey, a reading tile and the
- * Chats row to their screens. Finally it adds a manual reading through the vitals screen and
- * expects the home tile to show it. The second test stops the backend after sign-in and expects
- * the error view.
+ * Exercises the patient's home tab against a fresh BackendStub per test. Each part of the tab has
+ * its own test that signs in anew: the device readings and unread message badge, the pill pager's
+ * time slots and marking the morning slot as taken, the pending survey, a reading tile, the Chats
+ * row, and a manual reading added through the vitals screen that the home tile is expected to
+ * show. The last test stops the backend after sign-in and expects the error view.
  */
 package com.valmetra.chronic.dashboard;
 
@@ -45,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +68,11 @@
     }
 
     @Test
-    public void homeTabShowsVitalsPillsSurveyAndMessages() throws Exception {
-        PatientDashboardActivity dashboard = Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PatientHomeFragment);
-
-        RecyclerView readings = dashboard.findViewById(R.id.rcyDeviceReadings);
-        // Two device tiles, one of which shows the 150/92 reading that is tapped later.
-        assertTrue(Backend.await(() -> readings.getAdapter().getItemCount() == 2));
+    public void homeTabShowsDeviceReadingsAndUnreadMessages() throws Exception {
+        PatientDashboardActivity dashboard = signInToHome();
+
+        RecyclerView readings = deviceReadings(dashboard);
+        // One of the two device tiles shows the 150/92 reading.
         assertNotNull(Backend.scrollTo(readings, "150/92"));
 
         TextView badge = dashboard.findViewById(R.id.tvMessageCount);
@@ -84,6 +82,11 @@
         // it must be this dashboard's own view and not a copy.
         assertTrue(ChronicApplication.messageCountBadge == badge);
         assertNotNull(Backend.scrollTo(dashboard.findViewById(R.id.rcyLatestCommunication), dashboard.getString(R.string.communication_messages)));
+    }
+
+    @Test
+    public void markingAllAsTakenChangesOnlyThatSlot() throws Exception {
+        PatientDashboardActivity dashboard = signInToHome();
 
         ViewPager pills = dashboard.findViewById(R.id.vpMedication);
         // Both slot pages must be attached before page() can find them; it returns null for a slot
@@ -93,6 +96,8 @@
         assertNotNull(Backend.scrollTo(morning.findViewById(R.id.rcyPillDetails), "Lisinopril"));
         // The morning slot already shows the Taken label before anything is marked.
         assertNotNull(Backend.findText(morning, dashboard.getString(R.string.taken)));
+        // Nothing is in this test's fresh medication log until the button is tapped.
+        assertEquals(0, backend.medicationLog.size());
         Backend.tap(morning.findViewById(R.id.tvMarkAllAsTaken));
         // Marking all as taken records two entries in the backend's medication log, and the button
         // then disappears. The page is looked up again because the slot may be re-rendered.
@@ -100,6 +105,11 @@
                 && page(pills, "08:00 AM").findViewById(R.id.tvMarkAllAsTaken).getVisibility() == View.GONE));
         // Only the tapped slot changes; the evening slot's button stays visible.
         assertTrue(page(pills, "06:00 PM").findViewById(R.id.tvMarkAllAsTaken).isShown());
+    }
+
+    @Test
+    public void takeSurveyOpensThePendingSurvey() throws Exception {
+        PatientDashboardActivity dashboard = signInToHome();
 
         ViewPager surveys = dashboard.findViewById(R.id.vpSurvey);
         assertTrue(Backend.await(() -> Backend.findText(surveys, "Weekly wellbeing check") != null));
@@ -109,22 +119,41 @@
         // The survey is passed to SurveyQuestionActivity as a serialized SurveyListBean, and its
         // id identifies which survey opens.
         assertEquals(7, ((SurveyListModel.PayloadBean.SurveyListBean) survey.getSerializableExtra("surveydata")).getSurveyID());
-
-        Backend.tap(Backend.scrollTo(readings, "150/92"));
-        Intent vitals = shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    @Test
+    public void readingTileOpensItsVitals() throws Exception {
+        PatientDashboardActivity dashboard = signInToHome();
+
+        Intent vitals = openVitals(dashboard);
         assertEquals(VitalsReadingsActivity.class.getName(), vitals.getComponent().getClassName());
         // The reading tile passes its device type id, with -1 catching a missing extra.
         assertEquals(4, vitals.getIntExtra("deviceTypeId", -1));
+    }
+
+    @Test
+    public void chatsRowOpensTheChatPage() throws Exception {
+        PatientDashboardActivity dashboard = signInToHome();
 
         // The Chats row opens the Connect tab on its Chat page.
-        Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.rcyLatestCommunication), dashboard.getString(R.string.communication_chats)));
-        assertTrue(Backend.await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ConnectFragment));
+        openChats(dashboard);
         // The Chat page is tab position 2 in the Connect tab layout.
         assertEquals(2, ((TabLayout) dashboard.findViewById(R.id.tlConnect)).getSelectedTabPosition());
         Fragment connect = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // The chat page is a child fragment inside ConnectFragment's own container, so the lookup
         // goes through the child fragment manager.
         assertTrue(Backend.await(() -> connect.getChildFragmentManager().findFragmentById(R.id.connectContainer) instanceof ConnectChatFragment));
+    }
+
+    @Test
+    public void manualReadingAppearsOnItsHomeTile() throws Exception {
+        PatientDashboardActivity dashboard = signInToHome();
+        // No tile shows the reading before it is added.
+        assertNull(Backend.scrollTo(deviceReadings(dashboard), "184/96"));
+        Intent vitals = openVitals(dashboard);
+        // The home tab is left for the Connect tab, so that selecting the home item again later
+        // reloads the tab rather than reselecting it.
+        openChats(dashboard);
 
         // A reading the patient adds a minute ago is the one its device's tile shows.
         VitalsReadingsActivity vitalsScreen = Robolectric.buildActivity(VitalsReadingsActivity.class, vitals).setup().get();
@@ -166,6 +195,32 @@
         assertTrue(dashboard.findViewById(R.id.llContent).getVisibility() == View.GONE);
     }
 
+    /** Signs in as the patient and checks that the dashboard opens on the home tab. */
+    private static PatientDashboardActivity signInToHome() throws Exception {
+        PatientDashboardActivity dashboard = Backend.signIn("patient", "patient123", PatientDashboardActivity.class);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PatientHomeFragment);
+        return dashboard;
+    }
+
+    /** The home tab's device reading tiles, once both devices' tiles are shown. */
+    private static RecyclerView deviceReadings(PatientDashboardActivity dashboard) throws Exception {
+        RecyclerView readings = dashboard.findViewById(R.id.rcyDeviceReadings);
+        assertTrue(Backend.await(() -> readings.getAdapter().getItemCount() == 2));
+        return readings;
+    }
+
+    /** Taps the tile showing the 150/92 reading and returns the intent it starts. */
+    private static Intent openVitals(PatientDashboardActivity dashboard) throws Exception {
+        Backend.tap(Backend.scrollTo(deviceReadings(dashboard), "150/92"));
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Taps the Chats row and waits for the Connect tab to replace the home tab. */
+    private static void openChats(PatientDashboardActivity dashboard) throws Exception {
+        Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.rcyLatestCommunication), dashboard.getString(R.string.communication_chats)));
+        assertTrue(Backend.await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ConnectFragment));
+    }
+
     /** The pill pager's page for the time slot showing this time, or null. */
     private static View page(ViewPager pager, String time) {
         for (int i = 0; i < pager.getChildCount(); i++) {
